When the master data download fails, a screen only learns that it failed. It cannot tell a lost connection from a server error or an unreadable answer, so it cannot advise the user properly. Let callers read, after a failed query, which of these three happened, and the HTTP status if a response arrived. An error status must always count as a failure, even when its body happens to decode; today that can pass as success. A connection lost while the body is being read must also be reported as a failure. Successful downloads and existing callers keep working unchanged.

The query has three different ways to go wrong, and today it folds them into one signal. onFailure logs the exception and calls finish(false), and the catch block around the Moshi decode also calls finish(false). The decode exception is dropped at that point. Whoever receives the callback gets a Boolean and the query object, which states no reason, so "check your connection" and "try again later" cannot be told apart.

Two outcomes are also reported wrongly or not at all, and a failure reason would be misleading if I left them alone. The first is the HTTP status: onResponse never looks at it. OkHttp calls onResponse for any completed exchange, including a 500 or a 403, and the present code decodes whatever body comes with it. The second is the body read: response.body?.string() stands before the try block, so an IOException thrown there escapes from onResponse.

For the first case, take a response with status 500 and the body {"message":"error"}. The present lines hand that text to the adapter. DaigakuMstSearchResult can be built without arguments, and Moshi skips unknown keys by default, so the decode probably succeeds with an empty object and finish(true) follows. The caller then shows empty master data as if it were real. Under the new lines, response.isSuccessful is false for 500, so the query records HTTP_STATUS with status code 500 and calls finish(false).

For the second case, take a 200 response whose connection drops halfway through the body. string() throws an IOException, and OkHttp only logs an exception that comes out of onResponse; it does not call onFailure afterwards. So neither finish(true) nor finish(false) is reached, and the caller is left waiting. With the read inside its own try, the same input gives NETWORK, status code 200 and finish(false).

I put the reason on the query object, next to searchMstResult, instead of passing it through finish. The callbacks in DaigakuSearchTopActivity and MonshinAreaActivity already cast their base argument to DaigakuMstQuery, so they can read one more property from the same object. Changing the finish signature or RequestCallback would reach into other requests that have no use for this. Existing callers that look only at the Boolean still compile and need no change.

The reason is an enum with three values: NETWORK, HTTP_STATUS and UNREADABLE_BODY. Exposing the caught exception would be less work, but it would make every screen inspect OkHttp and Moshi exception types, and an error status has no exception at all. The status code is a separate nullable Int, because it is known whenever a response arrives and not only for HTTP_STATUS. Both properties have a private setter, since only the query knows the answer.

The order of the checks matters. I test the status before reading the body, because an error answer is a failure whether or not its text is valid JSON. Reading the body with string() also closes it today, so the early return has to close the body itself, or the connection would leak. A 204 is inside the 2xx range, so it goes on to the decode; its empty text cannot be parsed, and the result is UNREADABLE_BODY.

searchMstResult needs some care. The present code sets it to an empty DaigakuMstSearchResult just before parsing, so that a failed decode does not leave an earlier result behind. Now there are two exits before the parse, so I move that reset to the top of onResponse. A 500 with an HTML body therefore still leaves the empty object, as it does today, and the comment that it is null until a response arrives stays true. When no response arrives at all, the property is left untouched, which is also what onFailure does now.

The reason must be in place before the callback runs, so a small private helper sets searchMstFailure and then calls finish(false). All four failing paths go through it, which makes it hard to report a failure without a reason. start() clears both new properties, so if the same query object is started again, a reason from the first run cannot show up beside a later success. The comments that describe when finish(false) happens have to mention the error status as well.

One limit is worth accepting. OkHttp also reports a cancelled call through onFailure, so a cancellation would be recorded as NETWORK. Nothing in start() keeps the call for later cancelling, so a fourth value would have no clear use at present. If the shared client is ever used to cancel requests, that still has to be checked.

Tests should pin down each path with a mock server. A 200 with valid JSON gives finish(true), a null reason and status 200. A 500 with a decodable JSON body gives finish(false), HTTP_STATUS and 500. A 200 with the text null gives UNREADABLE_BODY. A refused connection gives NETWORK with a null status, while a disconnect during the body gives NETWORK with status 200. In every case finish should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads master data with a GET whose endpoint depends on the app's AWS environment setting,
  * and decodes it into searchMstResult. start() enqueues the request and returns immediately. The
- * OkHttp callbacks then call finish(true) on a successful decode, or finish(false) on a network or
- * parse failure.
+ * OkHttp callbacks then call finish(true) when a 2xx response decodes, or finish(false) on a
+ * network failure, an HTTP error status or a parse failure. After finish(false), searchMstFailure
+ * tells which of these it was.
  */
 package jp.co.norvivel.manabi.daigaku
 
@@ -34,7 +35,35 @@
      */
     var searchMstResult: DaigakuMstSearchResult? = null
 
+    /**
+     * The reasons for which a query ends in finish(false).
+     */
+    enum class SearchMstFailure {
+        /** No response arrived, or the connection broke while its body was being read. */
+        NETWORK,
+        /** The server answered with a status outside 2xx; see searchMstStatusCode. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body was missing or could not be decoded. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Set before finish(false) is reported; null while the query runs and after finish(true).
+     */
+    var searchMstFailure: SearchMstFailure? = null
+        private set
+
+    /**
+     * HTTP status of the response, or null if none arrived.
+     */
+    var searchMstStatusCode: Int? = null
+        private set
+
     override fun start(): Boolean {
+        // Forget the outcome of an earlier run of the same query.
+        searchMstFailure = null
+        searchMstStatusCode = null
+
         // アプリの設定からAWS環境の取得
         val env = appContext().awsEnv
         val path: String
@@ -64,31 +93,54 @@
         return true
     }
 
+    /**
+     * Records the reason first, so that it can be read as soon as finish(false) is reported.
+     */
+    private fun finishWithFailure(reason: SearchMstFailure) {
+        searchMstFailure = reason
+        finish(false)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // リクエスト失敗
         Logger.e(e, "request daigaku master query failed")
-        finish(false)
+        finishWithFailure(SearchMstFailure.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // リクエスト成功
+        // レスポンス受信（HTTPエラーの場合もある）
         Logger.d("request daigaku master query done")
+        searchMstStatusCode = response.code
+        // Reset to an empty result first, so every failure below leaves that empty object rather
+        // than an earlier result.
+        searchMstResult = DaigakuMstSearchResult()
+
+        // An error body may still decode into an empty result, so the status is checked first.
+        if(!response.isSuccessful) {
+            response.body?.close()
+            finishWithFailure(SearchMstFailure.HTTP_STATUS)
+            return
+        }
 
         // JSONをDaigakuMstSearchResultに変換
         val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
         val adapter: JsonAdapter<DaigakuMstSearchResult> = moshi.adapter(DaigakuMstSearchResult::class.java)
-        val body = response.body?.string()
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection broke after the headers had arrived.
+            Logger.e(e, "read daigaku master response failed")
+            finishWithFailure(SearchMstFailure.NETWORK)
+            return
+        }
 
         try {
-            // Reset to an empty result before parsing, so a failed decode leaves that empty object
-            // rather than an earlier result.
-            searchMstResult = DaigakuMstSearchResult()
-            // A missing body or a JSON null throws through !! and is reported as finish(false).
+            // A missing body or a JSON null throws through !! and is reported as UNREADABLE_BODY.
             searchMstResult = adapter.fromJson(body!!)!!
         } catch (e: Exception) {
-            finish(false)
+            finishWithFailure(SearchMstFailure.UNREADABLE_BODY)
             return
         }
 
